The meal-copy dialog always opens on today, with the wheel set to whatever meal matches the current dining time. A screen that already knows which day and meal the user is looking at cannot open the dialog there. The user has to reopen the date popup and spin the wheel by hand, even when the intended target is obvious.

Callers should be able to open the dialog on a chosen day and meal. The date label should show that day correctly from the start. Existing callers that open it with no arguments must behave exactly as they do now.

Today the dialog fixes its starting state inside initView. mSelectDate is set to DateUtil.getTodayDateLong() before any views are touched. The wheel's default index is data.indexOf(DiaryHelper.getDiningWithStr()), which matches the localized name of the current dining time against the four entries that getData builds. newInstance() takes no parameters, so no caller can influence either value. A screen showing yesterday's lunch, for example, gets a dialog on today at whatever meal fits the clock. The only way to a different day is the popup date path: showSelectDate, then the UpdatePopupSelectDateEvent coming back through EventBus.

The need is a way to pass a starting day and meal at construction time. On Android a DialogFragment carries construction parameters in its arguments Bundle. That is the idiomatic route, and the fields are rebuilt from it if the fragment is recreated. The bare newInstance() has to keep working unchanged, because ScanResultActivity calls SelectMealDialog.newInstance() and then setCallback. I add a second factory, newInstance(year, month, day, meal), which fills the Bundle. The no-argument one stays exactly as it is.

Why year, month and day rather than the long value that mSelectDate holds? The label needs the month and day: DateUtil.formatDate6 takes those two ints. Decomposing the long form from DateUtil would mean guessing its layout. The event handler already turns three ints into both mSelectDate, through DateUtil.formatYMD2ymd, and the label. Taking the same three ints, in the same form UpdatePopupSelectDateEvent carries them, lets one code path serve both the preset and the event. It also avoids any assumption about whether the month is zero- or one-based. Whatever the popup sends, the caller sends too.

That shared path is the refactoring this needs. The body of handlerUpdatePopupSelectDateEvent moves into a private applySelectDate(year, month, day). It computes mSelectDate, compares it with DateUtil.getTodayDateLong(), and sets either getString(R.string.Today) or formatDate6(month, day) on mTvSelectDate. The handler then only forwards event.mYear, event.mMonth and event.mDay. initView calls the same method when the arguments hold a year. Because the method writes to mTvSelectDate, the preset has to run after mTvSelectDate is found. So the today assignment moves below findViewById and setOnClickListener, into the else branch of the arguments check. Without arguments nothing changes: mSelectDate is today and the label is left as the layout has it.

The meal preset follows the copy button's existing convention: a wheel index from 0 for Snacks to 3 for Dinner, in getData order. That is what copyData already receives, so a caller can hand back a value it got from this dialog. I first compute the DiaryHelper-based index as now. I override it only when the argument lies in 0 up to but not including data.size(). A caller that wants only a date can therefore pass -1 and keep the dining-time preselection. An out-of-range value such as 7 cannot push the wheel to a nonexistent entry.

I read the meal with args.getInt(ARG_MEAL, -1) when args is not null, and use -1 otherwise. So both the bare factory (no Bundle at all) and a Bundle without the key fall through to the old behaviour. For the date I check containsKey(ARG_YEAR) instead of relying on a default. Zero is a plausible int for month, so a sentinel default would be ambiguous.

Two examples. With newInstance(), getArguments() is null, so mSelectDate becomes getTodayDateLong(), meal is -1, and the wheel index stays whatever indexOf returns for the dining-time string. That is identical to today. With newInstance(y, m, d, 2), where y/m/d is a day other than today, applySelectDate sets mSelectDate to formatYMD2ymd(y, m, d) and the label to formatDate6(m, d). The wheel opens on index 2, Lunch. Pressing copy without touching anything calls copyData with that long and 2. If y/m/d is today, the label reads the Today string, as the event handler already does for that case.

Edge cases worth noting. The event subscription is untouched, so a preset dialog can still be moved to another day through the popup, and the latest event wins. The arguments only seed initView; they are not updated when the user picks another date. If the view were rebuilt, it would return to the preset rather than the last pick. That matches how the today default behaves now. The callback is still not in the Bundle, so recreation leaves it null just as before, and the copy button still dismisses either way.

The header comment currently says the date starts at today and says nothing of the meal preselection. Both leave the header incomplete, so I mend it. I also mend the preselection comment in initView. No string, layout or stored format changes. The new argument keys are private to the class.

A test should pin down four things. The no-argument factory still opens on today with the DiaryHelper index. The four-argument factory yields the formatYMD2ymd value and the given wheel index in copyData. An out-of-range meal falls back to the DiaryHelper index. And a preset date equal to today shows the Today label, while any other date shows formatDate6 of its month and day.

@@ -1,6 +1,8 @@
 /*
- * Full-screen, centered dialog for copying a meal. It pairs a date, starting at today, with a meal
- * chosen on a four-entry wheel, and the copy button hands both to the SelectMealCallback. Tapping
+ * Full-screen, centered dialog for copying a meal. It pairs a date, starting at today unless the
+ * caller presets a day, with a meal chosen on a four-entry wheel, preselected from the caller's
+ * index or else from the current dining time, and the copy button hands both to the
+ * SelectMealCallback. Tapping
  * the date opens SelectDatePopupWindow, whose EventBus event comes back here and updates the date
  * and its label. For that reason the dialog stays registered from onCreate to onDestroy.
  */
@@ -46,8 +48,30 @@
         this.mCallback = mCallback;
     }
 
+    private static final String ARG_YEAR = "arg_year";
+    private static final String ARG_MONTH = "arg_month";
+    private static final String ARG_DAY = "arg_day";
+    private static final String ARG_MEAL = "arg_meal";
+
     public static SelectMealDialog newInstance() {
         return new SelectMealDialog();
+    }
+
+    /**
+     * Opens the dialog on the given day and meal instead of today and the current dining time.
+     * The year, month and day are in the form UpdatePopupSelectDateEvent carries them; meal is a
+     * wheel index from 0 for Snacks to 3 for Dinner, and any other value keeps the preselection
+     * from DiaryHelper.
+     */
+    public static SelectMealDialog newInstance(int year, int month, int day, int meal) {
+        SelectMealDialog dialog = new SelectMealDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_DAY, day);
+        args.putInt(ARG_MEAL, meal);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -87,16 +111,26 @@
 
     @Override
     protected void initView(View view) {
-        mSelectDate = DateUtil.getTodayDateLong();
         view.findViewById(R.id.mImageClose).setOnClickListener(v -> dismiss());
         mTvSelectDate = view.findViewById(R.id.mTvSelectDate);
         mTvSelectDate.setOnClickListener(v -> showSelectDate());
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_YEAR)) {
+            applySelectDate(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH), args.getInt(ARG_DAY));
+        } else {
+            mSelectDate = DateUtil.getTodayDateLong();
+        }
         mWheelView = view.findViewById(R.id.mWheelView);
         ArrayList<String> data = getData();
         mWheelView.setData(data);
-        // Preselects the meal by matching DiaryHelper.getDiningWithStr against the localized
-        // names, as SelectDiningWithDialog does.
+        // Preselects the meal from the caller's index when it names one of the entries; otherwise
+        // matches DiaryHelper.getDiningWithStr against the localized names, as
+        // SelectDiningWithDialog does.
         int index = data.indexOf(DiaryHelper.getDiningWithStr());
+        int meal = args != null ? args.getInt(ARG_MEAL, -1) : -1;
+        if (meal >= 0 && meal < data.size()) {
+            index = meal;
+        }
         mWheelView.setDefault(index);
         view.findViewById(R.id.mBtnCopy).setOnClickListener(v -> {
             if(mCallback != null) {
@@ -127,16 +161,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerUpdatePopupSelectDateEvent(UpdatePopupSelectDateEvent event){
-        int mYear = event.mYear;
-        int mMonth = event.mMonth;
-        int mDay = event.mDay;
-        mSelectDate = DateUtil.formatYMD2ymd(mYear, mMonth, mDay);
+        applySelectDate(event.mYear, event.mMonth, event.mDay);
+    }
+
+    /**
+     * Stores the chosen day and updates its label; used both for a caller's preset day and for
+     * the date coming back from SelectDatePopupWindow.
+     */
+    private void applySelectDate(int year, int month, int day) {
+        mSelectDate = DateUtil.formatYMD2ymd(year, month, day);
         // Equality with today's value picks the label: the same day shows Today, and any other day
         // shows the month and day from formatDate6.
         if (mSelectDate == DateUtil.getTodayDateLong()) {
             mTvSelectDate.setText(getString(R.string.Today));
         } else {
-            String dateNumTime = DateUtil.formatDate6(mMonth, mDay);
+            String dateNumTime = DateUtil.formatDate6(month, day);
             mTvSelectDate.setText(dateNumTime);
         }
     }
